When a coroutine context holds several thread elements and one of them throws while being applied, updateThreadContext leaves the elements before it in force on the thread. The caller gets an exception instead of the value that restoreThreadContext needs, so nothing can put the thread back, and later work on that thread runs with foreign state. A failed update should leave the thread as it was: every element already applied gets its old state back, and the caller still sees the original failure. Successful updates should behave exactly as they do today.

With several elements, updateThreadContext folds over the context with a fresh ThreadState as the accumulator. For each CoroutineElement2, updateThreadState calls the element's own updateThreadContext and appends the element with the old state it returned. The filled ThreadState is the return value, and it is the only record of how to undo the work.

The trouble is what happens when an element in the middle throws. The exception leaves the fold, the ThreadState is dropped, and the old states collected so far go with it. Callers take the return value and hand it to restoreThreadContext afterwards, so on this path they have nothing to hand over. The elements that did succeed stay applied, and if the thread belongs to a pool, whatever runs there next probably inherits them. Only this code knows the old states at that moment, so the undo has to happen here.

The obvious shortcut is to catch the exception and call restore on the half-filled ThreadState. I don't want to rely on that: it is constructed with the full count, and its restore probably expects every slot to be filled, so a partial one could fail by itself or skip entries. Changing that class would also widen the job. Instead I gather the elements into a list with a simple fold, apply them in a loop, and keep the old states in a local array beside a counter of how many have been applied. The ThreadState is still filled in the same order and returned on success, so the matching restore receives the same kind of value as before.

Take a context with A then B, where A's old state is "idle" and B throws IllegalStateException. Today A is applied and "idle" is appended, B throws, and the exception escapes with A still in force. With the new loop, "idle" sits in slot 0 and the counter is 1 when B throws. The handler steps the counter down to 0, calls A's restoreThreadContext with "idle", then rethrows the same IllegalStateException. If neither throws, the result is a ThreadState holding A and B in that order, as it is now.

The undo runs backwards, last applied first, because a later element may have saved state that an earlier one had just set. The element that threw is not restored: it never returned an old state, so there is no value to give it, and cleaning up after its own partial work remains its business. The counter advances before append is entered, so an element whose update succeeded is undone even if append itself fails, for example because a caller passed too small a count.

A restore can throw during the undo as well. With A, B and C where C fails and B's restore also fails, stopping there would leave A applied, which is the same leak again. So each restore has its own catch, the loop carries on to A, and B's exception is attached to C's as suppressed. Throwable refuses to suppress itself, and an element might rethrow one shared exception instance, so I compare the two before attaching; otherwise an IllegalArgumentException would replace the real failure.

The single-element path needs nothing. It calls the lone element directly, and if that throws, no other element has been applied. Collecting the elements before applying them should not alter which ones run or in what order, since the list follows the fold and a context is, as far as I know, immutable. Rethrowing the caught Throwable needs no throws clause, because nothing in the try block declares a checked exception.

Tests should pin down a failure at the second of two elements, checking that the first gets its exact old state and that the thrown instance is the original one. A three-element case should check the reverse order and that a failing restore ends up suppressed without stopping the rest. A plain update and restore of several elements should show that the normal round trip holds.

@@ -3,17 +3,20 @@
  * updateThreadContext applies every such element and returns what restoreThreadContext needs to
  * undo it, so each restore must get the value returned by the matching update on the same context.
  * The shape of that value follows the count: no elements give the marker, one gives that element's
- * own old state, and several give a ThreadState.
+ * own old state, and several give a ThreadState. If one of several fails to apply, those already
+ * applied are restored before the failure is rethrown, since the caller then gets no value.
  */
 package top_secret;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThreadContextKt {
     public static final Symbol NO_THREAD_ELEMENTS_MARKER = new Symbol("NO_THREAD_ELEMENTS");
     private static final Function2 countFolder = (obj, element) -> accumulateCount(obj, (CoroutineContext.Element) element);
     private static final Function2 contextFolder = (found, element) -> findContextElement((CoroutineElement2) found, (CoroutineContext.Element) element);
-    private static final Function2 stateFolder = (state, element) -> updateThreadState((ThreadState) state, (CoroutineContext.Element) element);
+    private static final Function2 elementFolder = (elements, element) -> collectThreadElement((List<CoroutineElement2>) elements, (CoroutineContext.Element) element);
 
     /**
      * Folding from 0: the first element replaces the count with itself, the second sees a
@@ -57,12 +60,42 @@
         return coroutineContext.fold(0, countFolder);
     }
 
-    private static final ThreadState updateThreadState(ThreadState threadState, CoroutineContext.Element element) {
+    private static final List<CoroutineElement2> collectThreadElement(List<CoroutineElement2> elements, CoroutineContext.Element element) {
         if (element instanceof CoroutineElement2) {
-            CoroutineElement2 coroutineElement2 = (CoroutineElement2) element;
-            threadState.append(coroutineElement2, coroutineElement2.updateThreadContext(threadState.context));
+            elements.add((CoroutineElement2) element);
         }
-        return threadState;
+        return elements;
+    }
+
+    /**
+     * Applies the elements in fold order. The old states are also kept here, because a ThreadState
+     * that is only partly filled cannot be relied on to undo the elements applied before a failure.
+     */
+    private static final ThreadState updateThreadElements(CoroutineContext coroutineContext, int count) {
+        ThreadState threadState = new ThreadState(coroutineContext, count);
+        List<CoroutineElement2> elements = new ArrayList<>();
+        coroutineContext.fold(elements, elementFolder);
+        Object[] oldStates = new Object[elements.size()];
+        int applied = 0;
+        try {
+            for (CoroutineElement2 element : elements) {
+                oldStates[applied] = element.updateThreadContext(threadState.context);
+                threadState.append(element, oldStates[applied++]);
+            }
+            return threadState;
+        } catch (Throwable failure) {
+            while (--applied >= 0) {
+                try {
+                    elements.get(applied).restoreThreadContext(coroutineContext, oldStates[applied]);
+                } catch (Throwable th) {
+                    // A throwable cannot suppress itself
+                    if (th != failure) {
+                        failure.addSuppressed(th);
+                    }
+                }
+            }
+            throw failure;
+        }
     }
 
     public static final Object updateThreadContext(CoroutineContext coroutineContext, Object obj) {
@@ -74,7 +107,7 @@
             return NO_THREAD_ELEMENTS_MARKER;
         }
         if (obj instanceof Integer) {
-            return coroutineContext.fold(new ThreadState(coroutineContext, ((Number) obj).intValue()), stateFolder);
+            return updateThreadElements(coroutineContext, ((Number) obj).intValue());
         }
         return ((CoroutineElement2) obj).updateThreadContext(coroutineContext);
     }
